On the beam load menu, a quick double tap on a load case button, or two fingers landing on two buttons at once, opens two calculator screens stacked on top of each other. The user then has to press back through a calculator they never meant to open, and may land on a different case from the one they just left. The menu should open exactly one calculator per choice: once a case is chosen, further taps should do nothing until the user is back on the menu, where any button should work again as normal.

Every one of the nineteen listeners builds a fresh explicit Intent for Beam_Load_Calc_Activity, puts the case number under "load type" and calls startActivity. The comment in the first listener says outright that a new calculator instance starts on every tap. The comment in the eighth says clicks can arrive in any order or repeat. Nothing in the menu keeps track of whether a launch is already under way. The header comment confirms this: no state is kept between clicks.

The window for trouble follows from how startActivity behaves. The comment in the sixteenth listener notes that startActivity returns at once and the calculator appears only after the handler finishes. Between the first tap and the moment the menu is paused, the menu is still in front and its buttons still take input. A second tap there, on the same button or another one, runs its listener and starts a second calculator above the first.

Two quick taps show the problem. Say the user taps button3 and then button5 before the screen changes. Today the first listener sends 3 and the second sends 5. Two calculators end up stacked: case 5 on top, case 3 under it, the menu at the bottom. Back from case 5 lands on case 3, not on the menu. With the guard in place, the tap on button3 sends 3 and marks a launch as pending. The tap on button5 reaches startActivity, finds the pending mark and is dropped. Back from case 3 returns to the menu. The menu's onResume clears the mark, and a tap on button5 then opens case 5 as usual.

The obvious place for a guard is each listener. That means touching nineteen nearly identical bodies. It also means keeping nineteen copies of the same check in step, and the copy-paste risk the fifth listener's comment already warns about grows. Every listener ends in the same call, though. The ninth listener's comment points out that the anonymous class reaches startActivity through its reference to the enclosing activity, so all nineteen launches pass through the activity's own startActivity(Intent). I intend to override that single method and make it the choke point. The listeners, their literals and their one-to-one pairing of button and case number stay exactly as they are.

The override should only affect calculator launches. If it swallowed every Intent while a launch was pending, some unrelated future start from this activity would silently vanish for no reason the user could see. So I check the Intent's component. Each listener builds its Intent from a Context and the calculator class, which gives it a component whose class name is Beam_Load_Calc_Activity's fully qualified name. A small private helper compares getComponent().getClassName() with Beam_Load_Calc_Activity.class.getName(), and returns false when there is no component at all. Any Intent that fails the check goes straight to super.startActivity, unchanged. This needs android.content.ComponentName, which the file does not import yet.

The state is a single private boolean on the activity, false at construction. The override sets it just before handing a calculator Intent to super.startActivity, and returns early without launching when it is already set. onResume clears it. That covers both ends of the cycle. On first start the flag is false anyway. On returning from the calculator, the menu resumes and becomes live again before the user can tap anything.

I considered clearing the flag in onPause or onStop instead. That would reopen the window too early. The menu pauses just as the calculator comes up, so the flag would drop while the menu is hidden, and in some split-screen arrangements the menu could still receive input. Clearing only in onResume matches the rule I want: the next launch is allowed only once the menu is in front again.

A failed launch needs care. If super.startActivity throws, for example because the calculator is missing from the manifest, the flag would otherwise stay set. No onPause or onResume would follow, because no new activity came up, so every later tap would be silently ignored and the menu would look dead. I wrap the super call so that a RuntimeException clears the flag and is then rethrown. The caller sees the same exception it sees today, and the menu stays usable afterwards.

Rotation does not need special handling. Recreating the activity builds a new instance with the flag back at false, and the new instance passes through onResume before it can take taps. I see no reason to save the flag in the instance state. A launch pending across a configuration change would come up on top anyway, and the recreated menu would be paused under it.

Two fingers on two buttons at the same moment is the same case as a double tap. Each button fires its click on its own ACTION_UP, both listeners reach the override, and whichever comes first wins. The first launch is never altered. The extras, the lack of flags noted in the tenth listener's comment, and the task behaviour all stay as they are, because the override passes the very same Intent object to super.startActivity.

Several comments become false and need mending. The file header says no state is kept between clicks. It should now say that, apart from the pending-launch flag, that still holds, and explain that taps are ignored until the menu is back in front. The class doc says the activity holds no fields, which is no longer true. The first listener's comment about a new instance on every tap should say the launch can be dropped by the override. The eighth listener's note about repeats should mention that a repeat arriving before the menu returns is dropped. The sixteenth listener's comment stays accurate, as does the seventh's remark that the menu never calls finish.

Callers in the rest of the program are unaffected in how they reach this screen. The main activity still starts the menu with a plain Intent, and the Robolectric test still builds the menu with setupActivity. One observable difference matters for tests. Robolectric's startActivity does not pause the activity under test. A test that clicks several buttons on the same menu instance will now see only the first calculator Intent unless it drives the menu through onResume between clicks. That test probably clicks buttons in sequence, so it still has to be checked and, if needed, adjusted to resume the menu rather than loosened.

A test should pin down several things. One click on a button yields exactly one started Intent for the calculator, carrying that button's number. A second click on the same or a different button before any resume yields no further Intent. After the activity passes through pause and resume, a click yields a new Intent with the new number. A direct call to startActivity with an Intent for some other class is never blocked, whatever the state of the flag. It would also be worth checking that an Intent with no component counts as non-calculator and passes through.

@@ -3,11 +3,14 @@
  * Beam_Load_Calc_Activity for whichever button is tapped. Every listener builds a fresh explicit
  * Intent and tags it with an integer under the key "load type". That integer equals the button's
  * number, 1 to 19. It then starts the calculator on top of this menu, so back navigation returns
- * here. No state is kept between clicks; the only link between a button and its case is that
- * hard-coded integer.
+ * here. Once a case has been chosen, further taps are ignored until the menu is back in front, so
+ * a quick double tap or two fingers on two buttons open only one calculator. Apart from that
+ * pending-launch flag no state is kept between clicks; the only link between a button and its
+ * case is that hard-coded integer.
  */
 package com.selrirex.mechengtoolbox;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +19,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Holds no fields; all behaviour lives in the listeners attached during onCreate.
+ * Holds a single flag that blocks repeat launches; the per-case behaviour lives in the listeners
+ * attached during onCreate.
  */
 public class Beam_Load_Menu_Activity extends AppCompatActivity {
+
+    // Set when a listener hands a calculator Intent to startActivity and cleared in onResume, so
+    // taps that land while the calculator is still coming up do not start a second copy.
+    private boolean calculatorLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +70,8 @@
                 Intent intent = new Intent(getApplicationContext(), Beam_Load_Calc_Activity.class);
                 // The key string, space included, must match exactly what the calculator reads.
                 intent.putExtra("load type", 1);    // start activity and provide type of load selected
-                // Starts a new calculator instance on every tap, stacked above this menu.
+                // Starts a new calculator instance stacked above this menu; the startActivity
+                // override below drops this call if another case was chosen moments earlier.
                 startActivity(intent);
             }
         });
@@ -131,7 +140,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Beam_Load_Calc_Activity.class);
                 // Sends 8; the listeners hold no state of their own, so clicks can arrive in any
-                // order or repeat.
+                // order or repeat; a repeat that arrives before the menu is back in front is
+                // dropped by the startActivity override.
                 intent.putExtra("load type", 8);    // start activity and provide type of load selected
                 startActivity(intent);
             }
@@ -242,4 +252,44 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either on first start or after returning from the
+        // calculator, so the next tap may launch a new case.
+        calculatorLaunchPending = false;
+    }
+
+    /**
+     * Every listener above launches through this method. A calculator Intent is let through only
+     * when no other calculator launch from this menu is still pending; any other Intent passes
+     * straight to the normal implementation.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (!isCalculatorIntent(intent)) {
+            super.startActivity(intent);
+            return;
+        }
+        if (calculatorLaunchPending) {
+            // a case was already chosen and the calculator is on its way; ignore the repeat
+            return;
+        }
+        calculatorLaunchPending = true;
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            // the launch never happened, so leave the menu usable
+            calculatorLaunchPending = false;
+            throw e;
+        }
+    }
+
+    // True when the Intent explicitly names the calculator, as every listener's Intent does.
+    private boolean isCalculatorIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null
+                && Beam_Load_Calc_Activity.class.getName().equals(component.getClassName());
+    }
+
 }
